Scrolling stops dead the moment a finger lifts. Dragging moves the offset only by the distance the finger covers, so getting through a long view takes many strokes and a quick flick does nothing extra. A released drag should be able to carry on at the speed of the finger, slow down smoothly and come to rest, without running past the edges of the view. Touching and dragging again, any jump and any animated scroll must take over at once. Screens that do not ask for this on release must scroll exactly as they do now.

The offset changes in two ways over time today. applyDelta() adds the distance between the previous touch point and the current one, and update() eases the offset toward a target that startScroll() has set. Nothing joins the two: once applyDelta() has added its distance it keeps no trace of how fast that distance was covered, so when the finger lifts there is nothing to continue from. That missing speed is the whole cause.

A small example shows it. Say scrollY starts at 0 and the touch goes through y 300, 280, 260 and 240, one move per frame. Each move adds 20, so scrollY is 60 when the finger leaves, and it stays 60 on every later frame. The same 60 results whether the finger is still moving quickly at the end or has rested for a second before lifting.

The tempting shortcut is to reuse startScroll() on release with a target some way ahead. I decide against it because that animation works from a fixed start, a fixed target and a progress value, so its speed depends on the distance and not on the finger. The first frame after release would rarely match the last frame of the drag, and the join would be felt as a jerk. A glide that begins with the measured speed and loses a fixed share of it per frame has no such join.

Measuring the speed needs some care about who calls what. The speed I want is pixels per update(), but applyDelta() may run several times between two updates, or not at all while a finger rests, depending on how the screens feed touches in. So applyDelta() only collects distance in dragX and dragY, and update() turns the collected distance into velocityX and velocityY when neither an animation nor a glide is running. Each such update averages the old speed with the new distance, which smooths a jittery finger and also lets a resting one fade.

With the example above, the three updates give speeds of 10, 15 and 17.5. If startGlide() is called then, the next update moves the position to 77.5, which scrollY shows as 78, and the speed drops to 16.1; the one after reaches about 93.6, shown as 94. If the finger rests before lifting, the speed halves each frame and is about 0.27 after six updates, below GLIDE_MIN_SPEED, so startGlide() leaves the offset alone. Both outcomes are what a user expects from the gesture.

The position during a glide has to be kept as a float. If the fraction were thrown away on each frame, the slow tail would lose a noticeable part of its movement and end in uneven steps. glideX and glideY therefore hold the exact position and the public offsets receive the rounded value. I prefer rounding to a cast here because a float sum that lands a hair below an edge would otherwise show one pixel short.

Edges are the delicate part, since a glide moves the view without a finger on it. limitStep() shortens the step so that it ends on the edge. With boundsHeight 600 and viewOffsetY 520 the far limit is 80, so the glide from 60 goes to 78, then to 80, and the following update finds no room left and ends it. The near limit is 0, the same floor that moveTo() applies. When no bounds are set I treat the far side as open, because a limit computed from zero would block every forward glide.

applyDelta() adds its distance without checking any bounds, so a glide can begin beyond an edge. Clamping the position at that point would make the view snap, so limitStep() only refuses to go further out: from -10 with a negative speed the step becomes 0, while a positive speed carries the view back in as usual. Content smaller than the view gives a far limit of 0 rather than a negative one.

Everything else that moves the offset has to win over a glide. The header already promises that a direct move cancels a running animation, so I extend that promise to glides and put the cancelling into stopMotion(), which also clears the speed and any collected distance. moveTo(), moveToSprite() and setOffset() use it in place of clearing the flag themselves, and startScroll() calls it before it begins. Without that clearing, a release just after a jump could glide on with speed from before the jump. In applyDelta() it runs only while a glide is active, otherwise each move would wipe out the speed being measured.

The release has to come from the caller, because nothing in these lines tells when a finger lifts. A screen that never calls startGlide() sees the same offsets as before; the extra bookkeeping in update() touches private fields only. A caller that wants a bare touch to halt the glide before any drag can clear gliding, which is public like animating. Movement collected after the last update() is dropped on release, which costs at most a partial frame of speed.

A test should pin down the 60, 78, 94 sequence, the rest before lifting that yields no glide, the stop at exactly 80 with gliding false one update later, and a start from -10 that does not snap. It should also check that moveTo() and startScroll() during a glide leave no speed behind, and that a drag without a release call keeps its offset over further updates. The friction of 0.92 is a matter of feel and probably needs trying on a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single global scroll offset, in coordinates with the Graphics view offset subtracted.
  * Dragging moves it through applyDelta(), and startScroll() plus a per-frame update() eases it
- * toward a target. moveTo() and moveToSprite() jump to a clamped position. Every direct move
- * cancels a running animation.
+ * toward a target. startGlide() lets a released drag coast to rest. moveTo() and moveToSprite()
+ * jump to a clamped position. Every direct move cancels a running animation or glide.
  */
 package com.renriren.engine;
 
@@ -25,6 +25,20 @@
 	public static boolean animating;
 	public static float animationProgress;
 	
+	/** True while a released drag coasts, see startGlide() */
+	public static boolean gliding;
+	/** Share of the glide speed kept from one update() to the next */
+	private static final float GLIDE_FRICTION = 0.92f;
+	private static final float GLIDE_MIN_SPEED = 0.5f;
+	/** Distance dragged since the last update() */
+	private static int dragX;
+	private static int dragY;
+	/** Speed in pixels per update() */
+	private static float velocityX;
+	private static float velocityY;
+	private static float glideX;
+	private static float glideY;
+	
 	public static int lastTouchX;
 	public static int lastTouchY;	
 	
@@ -41,12 +55,31 @@
 			}
 			scrollX = (int)MathUtils.lerpEaseOut(startScrollX, anchorX, animationProgress);
 			scrollY = (int)MathUtils.lerpEaseOut(startScrollY, anchorY, animationProgress);
+		} else if(gliding) {
+			velocityX = limitStep(glideX, velocityX, boundsWidth, Graphics.viewOffsetX);
+			velocityY = limitStep(glideY, velocityY, boundsHeight, Graphics.viewOffsetY);
+			glideX += velocityX;
+			glideY += velocityY;
+			scrollX = Math.round(glideX);
+			scrollY = Math.round(glideY);
+			velocityX *= GLIDE_FRICTION;
+			velocityY *= GLIDE_FRICTION;
+			gliding = Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= GLIDE_MIN_SPEED;
+		} else {
+			// Averaging smooths the drag speed, and lets it fade while the finger rests.
+			velocityX = (velocityX + dragX) / 2;
+			velocityY = (velocityY + dragY) / 2;
+			dragX = 0;
+			dragY = 0;
 		}
 	}
 	
 	public static void applyDelta() {
 		// Content moves against the finger: a touch going from y 100 to 80 raises scrollY by 20.
 		// lastTouchX and lastTouchY must hold the previous touch point.
+		if(gliding) stopMotion();
+		dragX += (lastTouchX - TouchInput.x);
+		dragY += (lastTouchY - TouchInput.y);
 		scrollX +=  (lastTouchX - TouchInput.x);
 		scrollY +=  (lastTouchY - TouchInput.y);
 		lastTouchX = TouchInput.x;
@@ -55,7 +88,7 @@
 	}	
 	
 	public static void moveTo(int x, int y) {
-		animating = false;
+		stopMotion();
 		scrollX = x - Graphics.viewOffsetX;
 		scrollY = y - Graphics.viewOffsetY;
 		if(scrollX < 0) scrollX = 0;
@@ -71,7 +104,7 @@
 	}
 	
 	public static void moveToSprite(GameObject sprite) {
-		animating = false;
+		stopMotion();
 		scrollX = (int)sprite.x - Graphics.viewOffsetX;
 		scrollY = (int)sprite.y - Graphics.viewOffsetY;
 		if(scrollX < 0) scrollX = 0;
@@ -88,7 +121,7 @@
 		// Unlike moveTo(), this applies no clamping.
 		scrollX = x - Graphics.viewOffsetX;
 		scrollY = y - Graphics.viewOffsetY;
-		animating = false;
+		stopMotion();
 	}
 	
 	public static void startScroll(int x, int y) {
@@ -96,7 +129,37 @@
 		anchorY = y - Graphics.viewOffsetY;
 		startScrollX = scrollX;
 		startScrollY = scrollY;
+		stopMotion();
 		animationProgress = 0;
 		animating = true;
 	}
+	
+	/** Call when the finger lifts: update() then continues the drag until it slows down or meets an edge. */
+	public static void startGlide() {
+		glideX = scrollX;
+		glideY = scrollY;
+		dragX = 0;
+		dragY = 0;
+		gliding = Math.max(Math.abs(velocityX), Math.abs(velocityY)) >= GLIDE_MIN_SPEED;
+	}
+	
+	private static void stopMotion() {
+		animating = false;
+		gliding = false;
+		velocityX = 0;
+		velocityY = 0;
+		dragX = 0;
+		dragY = 0;
+	}
+	
+	/** Shortens a step to end at the edge. From beyond an edge, only steps back are let through. */
+	private static float limitStep(float position, float step, int bounds, int viewOffset) {
+		if(step < 0) {
+			return Math.min(0, Math.max(step, -position));
+		}
+		// Bounds are optional: without them there is no far edge.
+		if(bounds <= 0) return step;
+		int limit = Math.max(0, bounds - viewOffset);
+		return Math.max(0, Math.min(step, limit - position));
+	}
 }
